Every work these tests create is made in paper size L, because the helper that creates works hard-codes it. The calendar theme advertises other paper sizes (the template list test already sees A4 offered), yet no test asks for one. So nobody would notice if createWork ignored the requested size, recorded the wrong one, or lost it on save and reload. The default work's recorded size and orientation are never checked either. Tests should create works in each size a theme offers and confirm the size is kept through saving and reading back.

The test drives the editor through text commands and builds works with a small helper, createWork(themeId). The helper asks newWork for an id and then sends createWork with a params object. That object fixes paperOrientation at "Portrait", paperSize at "L" and layoutNo at 0, and the helper's javadoc states this outright. Every test that makes a work from a theme, whether calendar, card or a saved-and-copied one, goes through that one path. The paper size the server is asked for is therefore always L.

templateListsShowThePresets shows this leaves a hole. It reads the Calendar category and checks that calendar-plain's paperSizeList has "A4" as its second entry. So the theme promises more than one size, but no test ever creates a work in any size except L. If createWork ignored paperSize, recorded it wrongly in the work settings, or dropped it when a work is saved and read back, the whole suite would still pass. The default case is not pinned down either. workIsCreatedSavedListedCopiedAndDeleted checks projectSettings.displayName, but not the paper size or orientation the work ended up with.

The small feature I want is a way for a test to choose the paper size of the work it creates, plus tests that use it. createWork(themeId) stays as it is, with the same name, signature and result, so calendarAndDiscLabel and templateImagesRenderingAndSplit keep working. It becomes a thin call to a new createWork(themeId, paperSize) that does the real work. I keep orientation and layout fixed at Portrait and 0. The only orientation the file shows being accepted is "Portrait", and inventing "Landscape" would mean guessing a value the server may refuse.

The request body is currently written out twice: once in createWork and once inline in unknownThemeIsRefused, which copies the same builder chain with "no-such-theme". Now that paper size becomes a parameter, I pull that chain into one static builder, workRequest(workId, themeId, paperSize). Both places then send the same shape. unknownThemeIsRefused still uses call rather than ok, because it expects an ERROR answer. It still passes "L", so it sends exactly the bytes it sends today, and the check for "ERROR" and 10020102 stays untouched.

Checking the recorded size means walking workSettings, then commonSettings, then projectSettings. The file already writes that chain out in full twice: for displayName in the save test and for paperOrientation in the import test. I add a projectSettings(work) accessor and use it in the new checks and in those two existing ones, so every read of project settings goes the same way. Those two assertions keep their values: "Plain calendar" and "Portrait".

For the checks themselves I rely on projectSettings carrying the paper size under "paperSize". That is the key createWork takes in its params. The import test already reads "paperOrientation" from the same object, which the params also send, so the size is very probably stored beside it under the same name. That still has to be confirmed against the real answer when the test first runs. If the key differs, the new assertions fail at once with a JSONException naming it, which is easy to act on.

The default path is sharpened first. After createWork("calendar-plain") the save test already holds the work, so I assert that projectSettings has paperSize "L" and paperOrientation "Portrait". This is the mirror of the request and ties the default to what the helper's javadoc says. Nothing about saving, listing, copying or deleting changes in that test.

The main new case is workIsMadeInEachOfferedPaperSize. Rather than hard-coding "A4", it reads calendar-plain's paperSizeList from getTemplateList, the same way templateListsShowThePresets does. It then loops over every entry's "value". For each size it creates a work and asserts that projectSettings.paperSize equals that value and that the orientation is still "Portrait". It also checks that the first template's first print image still comes back as a PNG data URL, the form the save test already expects. Taking the list from the server means a theme that gains a size is covered without touching the test. It also means the test exercises exactly the choices the UI would present.

I assert first that the list has more than one entry. Without that, an empty list would make the loop run zero times and the test would pass vacuously. The preset test already relies on index 1 existing, so requiring a length greater than 1 states the same fact the file already depends on and does not loosen anything.

A size that is accepted at creation could still be lost on the way through storage. So the new test also creates an A4 work and saves it with saveWork. saveWork takes the work as a string in workData, as the existing save test does. The test then reads the work back with both getWork and loadWork, using the same byId body shape the save test builds. Both answers must report paperSize "A4". I use getWork and loadWork because the save test shows both answering with the work JSON for a saved id. They may go through different code on the server, so checking both is cheap and catches a size dropped by either.

Here is how the example inputs play out. Today createWork("calendar-plain") sends params {themeId: "calendar-plain", paperOrientation: "Portrait", paperSize: "L", layoutNo: 0}, and no test reads the size back. Under the new lines the same call sends the identical params and now also checks that "L" comes back in projectSettings. createWork("calendar-plain", "A4") sends the same params with paperSize "A4" and expects "A4" back. It then expects "A4" again from getWork and loadWork after saving. Nothing that can be expressed today changes meaning. Only the second form is new.

Some edge cases are deliberately left out. The tests do not try a size the theme does not offer. The server's refusal code for that is unknown, and unknownThemeIsRefused shows such failures carry specific numbers I would otherwise be guessing. Saved works from the new test accumulate in the same store the other tests use. But each test starts the application afresh in start(), and the save test asserts its own id at index 0 only within its own run, so the new saves do not leak across tests. The import test's workData has the same projectSettings shape, so using the accessor there is safe.

The header comment says works are made by createWork "to fill it from a theme". I extend it to say the fill happens in a chosen paper size, L unless a test asks for another. The createWork javadoc keeps stating the fixed Portrait, L and 0 for the one-argument form. The new overload's javadoc says that orientation and layout stay fixed while the size is the caller's, chosen from a theme's paperSizeList.

No other test's expectations move, no assertion is dropped or weakened, and every call still goes through call or ok with the same command format. The change only adds a parameter the helpers pass through and the checks that prove the editor honours it.

@@ -3,8 +3,9 @@
  * application in start(), then sends "EPPDesktop <action> [json]" commands through call and checks
  * the answer text. ok() strips the "OK " prefix so the JSON payload can be parsed, and fails the
  * test on any other answer. Works are made by createWork in two steps, newWork for an id and
- * createWork to fill it from a theme, and that id is then reused for saving, rendering and
- * calendar updates. Image jobs read real JPEG files written to a TemporaryFolder, some GPS-tagged,
+ * createWork to fill it from a theme in a chosen paper size (L unless a test asks for another),
+ * and that id is then reused for saving, rendering and calendar updates. Image jobs read real
+ * JPEG files written to a TemporaryFolder, some GPS-tagged,
  * which the nested Media provider also serves under content URIs.
  */
 package canon.easyphotoprinteditor;
@@ -95,9 +96,27 @@
      * paper size and layout are fixed at Portrait, L and 0.
      */
     private JSONObject createWork(String themeId) throws Exception {
+        return createWork(themeId, "L");
+    }
+
+    /**
+     * As createWork(themeId), but in the paper size given, one of the values a theme's
+     * paperSizeList offers; orientation and layout stay Portrait and 0.
+     */
+    private JSONObject createWork(String themeId, String paperSize) throws Exception {
         String workId = new JSONObject(ok("newWork", "")).getString("workId");
-        return new JSONObject(ok("createWork", new JSONObject().put("workId", workId).put("params", new JSONObject()
-                .put("themeId", themeId).put("paperOrientation", "Portrait").put("paperSize", "L").put("layoutNo", 0))));
+        return new JSONObject(ok("createWork", workRequest(workId, themeId, paperSize)));
+    }
+
+    /** The createWork request body that fills workId from the theme in the paper size given. */
+    private static JSONObject workRequest(String workId, String themeId, String paperSize) throws Exception {
+        return new JSONObject().put("workId", workId).put("params", new JSONObject()
+                .put("themeId", themeId).put("paperOrientation", "Portrait").put("paperSize", paperSize).put("layoutNo", 0));
+    }
+
+    /** The projectSettings of a work as createWork, getWork or loadWork answer it. */
+    private static JSONObject projectSettings(JSONObject work) throws Exception {
+        return work.getJSONObject("workSettings").getJSONObject("commonSettings").getJSONObject("projectSettings");
     }
 
     @Test
@@ -125,8 +144,10 @@
     public void workIsCreatedSavedListedCopiedAndDeleted() throws Exception {
         JSONObject work = createWork("calendar-plain");
         String workId = work.getString("workId");
-        assertEquals("Plain calendar", work.getJSONObject("workSettings").getJSONObject("commonSettings")
-                .getJSONObject("projectSettings").getString("displayName"));
+        assertEquals("Plain calendar", projectSettings(work).getString("displayName"));
+        // Without a paper size asked for, the work is made in L and Portrait.
+        assertEquals("L", projectSettings(work).getString("paperSize"));
+        assertEquals("Portrait", projectSettings(work).getString("paperOrientation"));
         // Print images come back inline as base64 PNG data URLs rather than as file paths.
         assertTrue(work.getJSONArray("templates").getJSONObject(0).getJSONArray("printImgList").getJSONObject(0)
                 .getString("url").startsWith("data:image/png;base64,"));
@@ -151,9 +172,33 @@
         String workId = new JSONObject(ok("newWork", "")).getString("workId");
         // call is used instead of ok because an ERROR answer is expected here; the answer must
         // also contain the code 10020102.
-        String answer = call("createWork", new JSONObject().put("workId", workId).put("params", new JSONObject()
-                .put("themeId", "no-such-theme").put("paperOrientation", "Portrait").put("paperSize", "L").put("layoutNo", 0)));
+        String answer = call("createWork", workRequest(workId, "no-such-theme", "L"));
         assertTrue(answer, answer.startsWith("ERROR") && answer.contains("10020102"));
+    }
+
+    @Test
+    public void workIsMadeInEachOfferedPaperSize() throws Exception {
+        // Every paper size the calendar theme offers must be accepted and recorded in the work's
+        // projectSettings, so A4 is tried as well as the L used everywhere else.
+        JSONArray sizes = new JSONObject(ok("getTemplateList",
+                new JSONObject().put("params", new JSONObject().put("categoryID", "Calendar")))).getJSONArray("themeList")
+                .getJSONObject(0).getJSONArray("paperSizeList");
+        // More than one size is needed, or the loop below would prove nothing.
+        assertTrue(sizes.toString(), sizes.length() > 1);
+        for (int i = 0; i < sizes.length(); i++) {
+            String size = sizes.getJSONObject(i).getString("value");
+            JSONObject work = createWork("calendar-plain", size);
+            assertEquals(size, projectSettings(work).getString("paperSize"));
+            assertEquals("Portrait", projectSettings(work).getString("paperOrientation"));
+            assertTrue(size, work.getJSONArray("templates").getJSONObject(0).getJSONArray("printImgList")
+                    .getJSONObject(0).getString("url").startsWith("data:image/png;base64,"));
+        }
+        // A work made in A4 must keep that size through saving and reading back.
+        JSONObject a4 = createWork("calendar-plain", "A4");
+        ok("saveWork", new JSONObject().put("workData", a4.toString()));
+        JSONObject byId = new JSONObject().put("params", new JSONObject().put("workId", a4.getString("workId")));
+        assertEquals("A4", projectSettings(new JSONObject(ok("getWork", byId))).getString("paperSize"));
+        assertEquals("A4", projectSettings(new JSONObject(ok("loadWork", byId))).getString("paperSize"));
     }
 
     @Test
@@ -371,8 +416,7 @@
         // what gets converted.
         assertTrue(status.getBoolean("needsPostConvert"));
         JSONObject workData = status.getJSONObject("workData");
-        assertEquals("Portrait", workData.getJSONObject("workSettings").getJSONObject("commonSettings")
-                .getJSONObject("projectSettings").getString("paperOrientation"));
+        assertEquals("Portrait", projectSettings(workData).getString("paperOrientation"));
         JSONArray paImages = workData.getJSONArray("templates").getJSONObject(0).getJSONArray("printImgList");
         // Imported images come back as JPEG data URLs, not PNG like the preset templates.
         assertTrue(new JSONArray(ok("getTemplateImages", new JSONObject().put("workId", workId).put("printImgList", paImages)))
